Links in the first-use agreement open inside the same page view, but there is no way back to the agreement. The title bar's back control is hidden, and the system back key closes the whole screen. The reader then has to start over without having agreed. The back key should first return through the pages opened from links. The title should show which page is open, so the reader can still find the agree button.

The screen loads the bundled agreement into a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the page follows is loaded into the same view. `initView` calls `hiddenBack()`, and the comment says agree and the right title button are the ways out. The system back key is not handled here, so it probably falls through to the default activity behaviour and finishes the screen. A reader who opens a linked page from the agreement, for example a privacy statement, then presses back leaves the screen entirely. Nothing is stored under `save_frist_read_xieyi`, so they land back at the start of the first-use flow. Meanwhile the title keeps saying "使用协议" whatever page is showing.

The smallest fix that fits this screen is to override `onBackPressed`. When `viewBinding.webview.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so on the agreement itself nothing changes. I could instead open links outside the app or stop following links, but that would change how the agreement's links work today. Re-showing the title back control would add a second exit with unclear meaning. Stepping back through the WebView history keeps the existing link handling and only fills the gap it leaves.

For the title, I add `onPageFinished` to the existing anonymous `WebViewClient`. If the view can go back and `view.getTitle()` is non-null, non-empty and not just the url, that page title is shown. Otherwise the screen falls back to "使用协议". That fallback also covers returning to the agreement, because `canGoBack()` is false there again. The initial load sets the same title `initView` already sets. `setTitle` resolves to the activity's own method, called with a String as `initView` does. The comment in `initView` about the exits needs mending to mention the back key stepping through linked pages.

Example: the agreement is loaded and the reader taps a link to a page titled "隐私政策". Today the title stays "使用协议", and back finishes the activity with nothing stored. With the new lines the title becomes "隐私政策". Back returns to the agreement, the title goes back to "使用协议", and a second back behaves as before. A linked page with no title element reports its url as title, so "使用协议" stays. Agree and the right title button keep doing exactly what they do now from any page.

The agree path used by the launch test still clicks `tv_agree` and gets the same navigation and stored flag. Starting the activity, as the login flow test does, is unaffected. A test should load the agreement, follow a link, and press back. It should assert the activity is not finishing and the WebView is back on the asset url. A further back should then finish the activity without the preference being set.

@@ -31,7 +31,8 @@
         initWebview("file:///android_asset/frist_agreement.html");
         setTitle("使用协议");
         // The back control is hidden, so agree and the right title button are the exits this
-        // screen offers.
+        // screen offers; the system back key first steps back through linked pages opened in
+        // the WebView before it leaves the screen.
         hiddenBack();
         viewBinding.tvAgree.setOnClickListener(v -> {
             Navigations.goActMain();
@@ -39,6 +40,19 @@
             finish();
         });
         viewBinding.tvTitleRight.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * While a linked page is open, the system back key returns to the previous page in the
+     * WebView instead of leaving the screen; on the agreement itself it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -89,6 +103,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // On the agreement itself the screen keeps its own title; on a linked page the page's
+            // title is shown so the reader can tell that back leads to the agreement again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+                    setTitle(pageTitle);
+                } else {
+                    setTitle("使用协议");
+                }
+            }
         });
 
         viewBinding.webview.loadUrl(url);
